The medical detail screen's header is spread across the activity. The cover image, web view, layout, web view helper and screen width sit as loose fields. The lifecycle callbacks each null-check a helper that only one private method creates, and showDetail reaches straight into the header's views.

Rework the screen so the header is one self-contained piece that builds itself, attaches to the list, shows a loaded detail and follows pause, resume and destroy. Title handling and the goods list stay in the activity. Every caller and the loading callback must behave exactly as today.

Today the activity keeps five fields that exist only for the header: coverImage, webView, headerLayout, webViewHelper and screenWidth. initHeaderView fills all of them. It inflates the header layout, finds the image and web view, sizes the image at the screen width by half of it, adds the layout to the list as a non-selectable header and wraps the web view in a WebViewHelper. After that the fields are used from four other places: onPause, onResume and onDestroy forward to webViewHelper, and showDetail toggles visibility on webView and coverImage, loads HTML and hands screenWidth to ImageLoader.

The trouble is that the header's knowledge leaks across the class. The lifecycle doc has to explain that webViewHelper is null on the early-finish path because initHeaderView is skipped. Three methods repeat the same check on a field that a different method sets. showDetail's doc has to warn that it depends on views created somewhere else. screenWidth is a field only because the cover is sized in one method and loaded in another. If anyone adds a second header view or a new lifecycle forward, they must find and touch every one of these spots.

I want the header to become a single private static nested class, MedicalHeader. It takes the activity and the list in its constructor and does, in the same order, what initHeaderView does now. It inflates header_medical_detail, finds iv_img and webview, computes the cover width from DisplayUtils.getScreenWidth and the height as half of it, sets the layout params, adds the layout with addHeaderView(layout, null, false) and creates the WebViewHelper. The inflated layout becomes a local, because nothing reads headerLayout after it is attached. The cover size becomes two final fields computed once, so the sizing and the image request cannot drift apart.

The activity then holds one field, header, created in initData where initHeaderView was called. It sits at the same point: after the title handling, before the adapter is set and before listView.refresh(). That ordering matters, and the comment there already says why. onItemClick subtracts listView.getHeaderViewsCount(), so the header must be in the list before any click can arrive. The first refresh can answer quickly through MedicalDetailCallback, so the header must exist before that request starts. Keeping the construction on that exact line keeps both guarantees.

I keep showDetail on the activity with the same package-private signature. MedicalDetailCallback calls activity.showDetail(body.data), and that must keep compiling and meaning the same thing. showDetail still owns the title rule: when titleMissing is true, detail.title goes to setHeaderTitle, because setHeaderTitle belongs to the activity and the header class has no business with it. Everything after the title becomes header.bind(detail). bind splits into showContent and showCover, which hold the current branches unchanged. An empty content hides the web view. Otherwise the web view is shown, the HTML is logged with the same "显示的html:" prefix and loaded through the helper. Then the cover value is logged, an empty cover hides the image, and otherwise the image is shown and loaded with ImageLoader.display.

One alternative is to leave the fields in the activity and only pull the view code of showDetail into helper methods. That trims showDetail but leaves the scattered lifecycle checks and the cross-method dependency on screenWidth. Another is a non-static inner class that reads the activity implicitly. It would save passing the activity, but it would hide which activity members the header really uses. A static nested class that keeps the activity as an explicit field shows that the header needs the activity for exactly two things: inflating and measuring in the constructor, and ImageLoader.display. ImageLoader.display keeps getting the activity instance, as it does today with this, so I do not have to guess whether it accepts any Context.

The lifecycle methods keep a null check, now on header. The early-finish path in initData still returns before the header is created, so header is null there, just as webViewHelper is null today. The activity still gets onPause, onResume and onDestroy on the way out, so the checks must stay. I rewrite the doc above them to say that header is only created after the extras check. The header's pause, resume and destroy simply forward to its WebViewHelper, so the call order toward the web view stays the same.

Comments that the rework would make false need mending. The field comments for listView, medicalName, titleMissing and itemId stay true. The initData comment about the header going in first changes from "showDetail needs its views" to showDetail binding into it. The early-finish comment ("before the header, the adapter or the first load exist") stays accurate. showDetail's doc now says it needs the header built in initData instead of views from initHeaderView, while keeping the part about empty content and cover.

Nothing visible to other code changes. start keeps its signature and the "title" and "id" extras, so the banner and beauty-selection click listeners, BeautySelectionActivity and the manifest test still launch the screen the same way. listView and adapter stay package-private with the same types for MedicalDetailCallback. The imports stay valid, since LayoutInflater, WebView, LinearLayout, RecycleImageView, DisplayUtils, WebViewHelper, ImageLoader, TextUtils and LogUtils all move into the nested class and are still used. Context is still used by start.

For a concrete check, take a device whose DisplayUtils.getScreenWidth returns 1080. Today initHeaderView gives the cover 1080 by 540 layout params, and showDetail passes 1080 and 540 to ImageLoader.display. In the new form, coverWidth is 1080 and coverHeight is 540, computed once, and the same two numbers go to both the params and the display call. For an odd width such as 1081, the height is 540 by integer division in both versions.

Now take a detail with an empty content, a cover of "a.jpg" and a title of "t", on a screen started from the banner with an empty name, so titleMissing is true. Today showDetail sets the title to "t", hides the web view, logs "a.jpg", shows the image and loads it. After the rework, showDetail still sets the title to "t" itself, and header.bind hides the web view, logs "a.jpg", shows the image and loads it at 1080 by 540. The order of log lines and visibility changes is identical, because the two branches are moved, not rewritten.

A test should pin down a few things. After initData with both extras, the list has exactly one header view, so a click at position 1 reads adapter item 0. After a showDetail with empty content and an empty cover, both header views are GONE. With non-empty values, both are VISIBLE, and the title is replaced only when the intent title was empty. Starting the activity without extras must finish it and survive the pause, resume and destroy that follow, which exercises the remaining null checks on header. The existing IndexHomeTest and manifest test expectations for id "4" must keep passing untouched.

@@ -35,17 +35,16 @@
 
 public class MedicalDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener, PtrListView.OnRefreshListener {
 
-    private RecycleImageView coverImage;
-    private WebView webView;
     /**
      * Package-private because MedicalDetailCallback stops this list's refresh and fills the
      * adapter below.
      */
     PtrListView listView;
     ShopGridAdapter adapter;
-    private LinearLayout headerLayout;
-    private WebViewHelper webViewHelper;
-    private int screenWidth;
+    /**
+     * Cover image and HTML body above the goods; null when initData finishes early.
+     */
+    private MedicalHeader header;
     /**
      * Name taken from the title extra. MedicalDetailCallback puts it into its empty-data message,
      * and it is "" when the extra is absent.
@@ -102,8 +101,8 @@
         }
         itemId =data.getString("id");
         // The header goes in before the adapter is set and before the first load, since showDetail
-        // needs its views and onItemClick subtracts its count.
-        initHeaderView();
+        // binds into it and onItemClick subtracts its count.
+        header = new MedicalHeader(this, listView);
         adapter = new ShopGridAdapter(this);
         listView.setAdapter(adapter);
         // First load; onRefresh is the request path, which MedicalDetailRetryListener also uses.
@@ -111,46 +110,32 @@
     }
 
     /**
-     * webViewHelper is only created in initHeaderView, which the early finish in initData
-     * skips. These null checks keep the pause, resume and destroy calls from failing on that path.
+     * header is only created in initData after the extras check, so the early finish leaves it
+     * null. These null checks keep the pause, resume and destroy calls from failing on that path;
+     * the header forwards them to its web view.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (webViewHelper != null) {
-            webViewHelper.pause();
+        if (header != null) {
+            header.pause();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (webViewHelper != null) {
-            webViewHelper.resume();
+        if (header != null) {
+            header.resume();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (webViewHelper != null) {
-            webViewHelper.destroy();
-        }
-    }
-
-    /**
-     * Adds the header with the cover image and the web view to the list.
-     */
-    private void initHeaderView() {
-        headerLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.header_medical_detail, null);
-        coverImage = (RecycleImageView) headerLayout.findViewById(R.id.iv_img);
-        webView = (WebView) headerLayout.findViewById(R.id.webview);
-        screenWidth = DisplayUtils.getScreenWidth(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth,
-                screenWidth / 2);
-        coverImage.setLayoutParams(params);
-        listView.addHeaderView(headerLayout,null,false);
-        webViewHelper = new WebViewHelper(webView);
+        if (header != null) {
+            header.destroy();
+        }
     }
 
     /**
@@ -173,8 +158,8 @@
     }
 
     /**
-     * Called by MedicalDetailCallback with non-null detail, and it needs the views created in
-     * initHeaderView. An empty content string hides the web view, and an empty cover hides the
+     * Called by MedicalDetailCallback with non-null detail, and it needs the header built in
+     * initData. An empty content string hides the web view, and an empty cover hides the
      * image.
      */
     void showDetail(MedicalDetailBean detail) {
@@ -182,19 +167,79 @@
         if(titleMissing){
             setHeaderTitle(detail.title);
         }
-        if (TextUtils.isEmpty(detail.content)) {
-            webView.setVisibility(View.GONE);
-        } else {
-            webView.setVisibility(View.VISIBLE);
-            LogUtils.log("显示的html:" + detail.content);
-            webViewHelper.loadHtml(detail.content);
-        }
-        LogUtils.log(detail.cover);
-        if (TextUtils.isEmpty(detail.cover)) {
-            coverImage.setVisibility(View.GONE);
-        } else {
-            coverImage.setVisibility(View.VISIBLE);
-            ImageLoader.display(this, coverImage, detail.cover, screenWidth, screenWidth / 2);
+        header.bind(detail);
+    }
+
+    /**
+     * Header above the goods: a cover image as wide as the screen and half as high, and a web
+     * view for the HTML body. It owns the WebViewHelper, so the activity only forwards pause,
+     * resume and destroy to it.
+     */
+    private static final class MedicalHeader {
+
+        private final MedicalDetailActivity activity;
+        private final RecycleImageView coverImage;
+        private final WebView webView;
+        private final WebViewHelper webViewHelper;
+        private final int coverWidth;
+        private final int coverHeight;
+
+        /**
+         * Inflates the header, sizes the cover and adds the header to the list as a
+         * non-selectable header view.
+         */
+        MedicalHeader(MedicalDetailActivity activity, PtrListView listView) {
+            this.activity = activity;
+            LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.header_medical_detail, null);
+            coverImage = (RecycleImageView) layout.findViewById(R.id.iv_img);
+            webView = (WebView) layout.findViewById(R.id.webview);
+            coverWidth = DisplayUtils.getScreenWidth(activity);
+            coverHeight = coverWidth / 2;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(coverWidth,
+                    coverHeight);
+            coverImage.setLayoutParams(params);
+            listView.addHeaderView(layout, null, false);
+            webViewHelper = new WebViewHelper(webView);
+        }
+
+        /**
+         * Shows the body first and then the cover of a loaded detail.
+         */
+        void bind(MedicalDetailBean detail) {
+            showContent(detail.content);
+            showCover(detail.cover);
+        }
+
+        private void showContent(String content) {
+            if (TextUtils.isEmpty(content)) {
+                webView.setVisibility(View.GONE);
+            } else {
+                webView.setVisibility(View.VISIBLE);
+                LogUtils.log("显示的html:" + content);
+                webViewHelper.loadHtml(content);
+            }
+        }
+
+        private void showCover(String cover) {
+            LogUtils.log(cover);
+            if (TextUtils.isEmpty(cover)) {
+                coverImage.setVisibility(View.GONE);
+            } else {
+                coverImage.setVisibility(View.VISIBLE);
+                ImageLoader.display(activity, coverImage, cover, coverWidth, coverHeight);
+            }
+        }
+
+        void pause() {
+            webViewHelper.pause();
+        }
+
+        void resume() {
+            webViewHelper.resume();
+        }
+
+        void destroy() {
+            webViewHelper.destroy();
         }
     }
 }
